When the interest block is refreshed with fewer than two tag groups, the rows without a group keep showing the tags from the previous refresh. With one entry the lower row shows stale tags, and with an empty list both rows do, so the block looks out of date. Rows without data should not be shown, and rows that get data again should reappear.

Today `bindTags` switches the refresh control back to its text and clamps the list size to `MAX_GROUPS`. It then loops only up to that clamped count, binding each entry to the holder returned by `getGroupHolder(i)`. Any row past the list size is never touched. The comment above the method even says so: with one entry the second row keeps whatever it last showed. For a block that is refreshed repeatedly, that is a bug rather than a feature. A refresh that comes back with a single group leaves the second row showing tags from an earlier answer, which the user cannot tell apart from real data.

The fix belongs in the binding loop itself. I want to walk every row the block has, meaning indices 0 to `MAX_GROUPS` − 1. A row with a matching entry is bound as before and made visible. A row without an entry is hidden with `View.GONE`, so it takes no space and shows nothing stale.

Making the row visible again after binding matters too. Otherwise one short refresh would hide a row for good, even once a later list has two entries.

I could instead clear the holder's contents. But `InterestTagGroupViewHolder` probably has no clear or empty state that I can rely on, and binding it with a fake group would be worse. Hiding the row's root view only uses `setVisibility` on the `View`s the class already finds, which is the same call `updateChangeView` makes.

To get the row view for an index, I add a small private helper next to `getGroupHolder`. It maps 1 to `getGroup2()` and anything else to `getGroup1()`, matching the fallback `getGroupHolder` uses, so the view and the holder for an index always belong to the same row. It is only called with 0 or 1, so the fallback does not come into play.

Examples. With a list of one entry A, today row 1 shows A and row 2 still shows whatever an earlier call bound. With the new code, row 1 shows A and is visible, and row 2 is `GONE`. With an empty list, today both rows keep their old tags beside the text control. Now both rows are hidden, and the progress bar still gives way to the text as before. With three entries A, B, C, both today and after the fix A and B are bound and C is ignored. Both rows end up visible, so a block that was shortened earlier recovers.

The null-list contract and the clamping stay as they are, and the method comment has to be rewritten because its promise about untouched rows becomes false. Tests should pin a sequence of calls: two entries, then one, then two again. After the second call the second group view is `GONE`, and after the third it is `VISIBLE` and bound to the new data. They should also check that an empty list hides both rows while still making `getChangeText()` visible.

@@ -118,6 +118,19 @@
         return  tagGroupHolder;
     }
 
+    /**
+     * Row view for the given index; an index other than 0 or 1 falls back to the first row,
+     * matching getGroupHolder.
+     */
+    private View getGroupView(int index) {
+        switch (index) {
+            case 1:
+                return getGroup2();
+            default:
+                return getGroup1();
+        }
+    }
+
     public TextView getContactText() {
         if (contactText == null) {
             contactText = (TextView) itemView.findViewById(R.id.discover_contact_txt);
@@ -151,8 +164,8 @@
     }
 
     /**
-     * The list must not be null; rows past its size are left untouched, so with one entry the
-     * second row keeps whatever it last showed, and with three entries only two are bound.
+     * The list must not be null; only the first two entries are bound. A row without an entry
+     * is hidden so it does not keep showing what it last showed, and a bound row is shown again.
      */
     public void bindTags(List<InterestTagGroupRes> tagGroupResList) {
 
@@ -163,10 +176,16 @@
             groupCount = MAX_GROUPS;
         }
 
-        for (int i = 0; i < groupCount; i++) {
-            InterestTagGroupRes tagGroupRes = tagGroupResList.get(i);
-            InterestTagGroupViewHolder viewHolder = getGroupHolder(i);
-            viewHolder.bind(tagGroupRes);
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            View groupView = getGroupView(i);
+            if (i < groupCount) {
+                InterestTagGroupRes tagGroupRes = tagGroupResList.get(i);
+                InterestTagGroupViewHolder viewHolder = getGroupHolder(i);
+                viewHolder.bind(tagGroupRes);
+                groupView.setVisibility(View.VISIBLE);
+            } else {
+                groupView.setVisibility(View.GONE);
+            }
         }
 
     }
